Several refusals in the group tests answer with the same code: 560072 comes back for agreeing to a join request twice, removing a member twice, a member dismissing and the owner quitting. 590010 comes back for an unknown group and for a dismissed one. Each check shows only the numbers, so a failure such as "expected 560072 but was 200" does not say which step broke. This is made worse because a success and a refusal often read the same reply name one after the other. Each of those checks should say which step it is testing.

The tests read a result code with `sdk.code(reply)` and compare it to a bare number using the two-argument `assertEquals`. That is enough while the numbers are distinct. This file, though, leans on two codes that many different refusals share. The "ackJoin" reply is checked twice in a row: 200 for A agreeing to D's request, then 560072 for agreeing again. "remove" is checked the same way: 200, then 560072. "quit" and "dismiss" are each checked once as 560072 and once as 200 in the last test, with the outcomes flipping as the caller moves from B to A. On the 590010 side, "detail" is checked for the unknown "g1" in the first test and for the dismissed group in the last. "query" is checked for the card lookup in "g1" in the third.

When one of these fails, the output carries only the two numbers. "expected:<560072> but was:<200>" could come from four different steps in three tests. Even within one test, there is nothing to tell the first `sdk.code("remove")` from the second. The comments in the test body explain each step, but a failure report does not show them.

The fix is to use the three-argument form `assertEquals(String, long, long)`, which `org.junit.Assert` already provides. The static import of `assertEquals` covers the overload, so no import changes. The `int` from `sdk.code` widens to `long` just as it does now, so the comparison itself is untouched. Each checked value stays the same and no check is dropped. Only the text printed on failure grows. JUnit puts the message in front of the expected and actual values. So where a second removal now reports "expected:<560072> but was:<200>", it will report the same numbers after "A removing B a second time".

I considered an alternative: giving every repeated step its own reply name, such as "remove2", so the key itself tells the steps apart. But those keys are recorded inside callbacks and read back by `take` and `code`. Renaming them would touch the lambdas as well as the checks, and the output would still only show numbers. A message describes the step in words, which is what a reader of a failed build needs.

I also considered labelling every assertion in the file. That would bury the useful labels among the obvious ones. Codes such as 170012, 170003, 170014 and 580010 each answer exactly one case, and their reply names are not confusable in context. So I keep the messages to the 560072 and 590010 checks. I also label the 200 that sits right beside one of them and reads the same reply: "A agreeing to D's join request" and "A removing B" come before their refusals, "B quitting" follows B's refused dismiss, and "A dismissing its own group" follows A's refused quit. A mix-up between two calls on one reply name is exactly the case where a bare number misleads most.

The messages name the actor and the action, matching the account letters the test already uses: "B dismissing a group it does not own", "A quitting the group it owns", "detail of the dismissed group", "detail of the unknown group g1", and "B's card lookup in the unknown group g1". The last is B's because the lookup runs after `sdk.login(B)`. Each message says only what its surrounding lines do.

The file's opening comment says each refused code is checked alongside the 200 of success. It should also say why these checks carry a message, so a later maintainer keeps the convention when adding another 560072 or 590010 case. I extend that sentence rather than writing a separate note.

There are no edge cases in behaviour, because no argument or flow changes. Passing runs look exactly as before. The gain is seen only on failure, when the report now names the step that went wrong.

@@ -5,7 +5,8 @@
  * group ids or member accounts, and invite one member and return the result code. The tests cover
  * creation and queries, invitation and join-request handshakes, member cards, options and speaking
  * bans, and quitting against dismissing. For each refused case the code is checked as well as the
- * 200 of success.
+ * 200 of success. 560072 and 590010 each answer several different refusals, so their checks, and
+ * the success beside them that reads the same reply, carry a message naming the step.
  */
 package com.yuntongxun.ecsdk;
 
@@ -142,7 +143,7 @@
 
         // "g1" is answered with 590010, the same code a dismissed group gets in the last test.
         groups().getGroupDetail("g1", (e, g) -> sdk.add("detail", e, g));
-        assertEquals(590010, sdk.code("detail"));
+        assertEquals("detail of the unknown group g1", 590010, sdk.code("detail"));
     }
 
     @Test
@@ -181,10 +182,10 @@
         assertEquals("let me in", asks.getDeclared());
         ECGroupManager.OnAckJoinGroupRequestListener ack = (e, g, m) -> sdk.add("ackJoin", e, m);
         groups().ackJoinGroupRequest(id, D, ECAckType.AGREE, ack);
-        assertEquals(200, sdk.code("ackJoin"));
+        assertEquals("A agreeing to D's join request", 200, sdk.code("ackJoin"));
         // Agreeing to the same request again is refused with 560072.
         groups().ackJoinGroupRequest(id, D, ECAckType.AGREE, ack);
-        assertEquals(560072, sdk.code("ackJoin"));
+        assertEquals("A agreeing to D's join request a second time", 560072, sdk.code("ackJoin"));
         groups().queryGroupMembers(id, (e, l) -> sdk.add("members", e, l));
         // The list is compared in order, so the cloud must return the members as A, B, C, D
         // exactly.
@@ -240,16 +241,16 @@
         assertEquals(580010, sdk.code("sent"));
         groups().queryMemberCard("g1", A, query);
         // A card lookup in "g1" fails with 590010, as the group detail did in the first test.
-        assertEquals(590010, sdk.code("query"));
+        assertEquals("B's card lookup in the unknown group g1", 590010, sdk.code("query"));
 
         sdk.login(A);
         ECGroupManager.OnDeleteGroupMembersListener remove = (e, g, m) -> sdk.add("remove", e);
         groups().deleteGroupMember(id, B, remove);
-        assertEquals(200, sdk.code("remove"));
+        assertEquals("A removing B", 200, sdk.code("remove"));
         // Removing B a second time is refused with 560072, the code also used for a non-owner's
         // dismiss and an owner's quit.
         groups().deleteGroupMember(id, B, remove);
-        assertEquals(560072, sdk.code("remove"));
+        assertEquals("A removing B a second time", 560072, sdk.code("remove"));
         groups().queryGroupMembers(id, (e, l) -> sdk.add("members", e, l));
         assertEquals(List.of(A), ids("members"));
     }
@@ -269,20 +270,20 @@
         groups().deleteGroup(id, (e, g) -> sdk.add("dismiss", e));
         // B is a member but not the owner, so dismissing is refused with 560072, while B's quit
         // succeeds.
-        assertEquals(560072, sdk.code("dismiss"));
+        assertEquals("B dismissing a group it does not own", 560072, sdk.code("dismiss"));
         ECGroupManager.OnQuitGroupListener quit = (e, g) -> sdk.add("quit", e);
         groups().quitGroup(id, quit);
-        assertEquals(200, sdk.code("quit"));
+        assertEquals("B quitting", 200, sdk.code("quit"));
 
         sdk.login(A);
         assertEquals(B, sdk.notice(ECQuitGroupMsg.class).getMember());
         // The owner cannot quit, getting 560072, but can dismiss; the dismissed group's detail
         // then fails with 590010.
         groups().quitGroup(id, quit);
-        assertEquals(560072, sdk.code("quit"));
+        assertEquals("A quitting the group it owns", 560072, sdk.code("quit"));
         groups().deleteGroup(id, (e, g) -> sdk.add("dismiss", e));
-        assertEquals(200, sdk.code("dismiss"));
+        assertEquals("A dismissing its own group", 200, sdk.code("dismiss"));
         groups().getGroupDetail(id, (e, g) -> sdk.add("detail", e));
-        assertEquals(590010, sdk.code("detail"));
+        assertEquals("detail of the dismissed group", 590010, sdk.code("detail"));
     }
 }
